Cancelling a future from FutureUtils does not reach the work behind it. The comment on transform promises that cancelling the result cancels the input, yet the input keeps running. In propagate, the propagateCancellation argument is accepted and ignored, so passing true does the same as passing false.

Cancelling a transform result should cancel its input, and propagate should do likewise when asked with true. In both cases an input that is running may be interrupted. Callers passing false must see no change. Otherwise abandoned work goes on holding threads and resources for a result nobody wants. The comments should say what really happens.

Both methods join two futures: an input that does the work, and an outer future driven by a completer. The outcome travels from input to completer through addCallback. Nothing travels the other way. In transform, attachCompleter goes straight to addCallback, and in propagate the body starts with addCallback without ever looking at propagateCancellation. The comment on transform says that cancelling the result cancels input, which is untrue today, while the one on propagate admits that its form never passes cancellation back.

The need is therefore one missing link, wanted in two places. CallbackToFutureAdapter.Completer already offers it: addCancellationListener runs a Runnable when the holder of the outer future cancels it. The library is in use here already, so I need no new dependency and no wrapper future that overrides cancel. A wrapper would also change the kind of object transform returns, which is more than this calls for. I put the link in one small private helper, cancelInputWith, so that transform and propagate cannot drift apart on how they cancel.

The listener needs an executor, and the obvious candidate is the one the caller hands in. I decide against it. That executor is meant for callbacks and may be busy, perhaps with the very work being cancelled, in which case the cancellation would wait behind it. Calling cancel on a future is short, so it can run on the thread that cancels the outer future. A private constant, DIRECT_EXECUTOR, that simply calls command.run() does this. It holds no state, so one instance serves every call.

The listener is not told whether the outer cancel was made with true or false, so I have to pick a value for the input. I choose input.cancel(true), because the point is to stop abandoned work, and a future that does not support interruption is free to ignore the flag. This is a visible consequence: someone who calls cancel(false) on the result can still have a running input interrupted. For that reason both comments mention interruption. The comment on transform also warns against sharing an input with code that still wants its value, since one cancelled result now ends it for everybody.

Take a transform whose input is still pending, and call cancel(true) on the result. Under the present lines the result is cancelled, but input.isCancelled() stays false and the input runs to its end. With the new lines the listener fires during that same call, and input.isCancelled() is true when it returns, provided the input accepts cancellation. For propagate with true and a pending input, the answer likewise moves from false to true. With false it is false before and after, because the helper is only reached inside the if.

The order of events deserves a check. Cancelling the input makes it done, so the callback registered on it runs and probably tries to mark the completer cancelled as well. The outer future is already cancelled by then, so that attempt has no effect, and I see no loop: the cancellation listener answers to the holder's cancel, not to the completer being completed from inside. If the input is already done, cancel just returns false and its value stands. If the outer future has already finished, there is nothing left to cancel and the listener never fires.

For callers, ListenerDispatcher passes false to propagate, so it keeps what it has. IssueTakePictureFunction builds its future with transform over a ListFuture, so cancelling that future will now reach the list. What ListFuture does with a cancel still has to be checked; it probably hands it on to its members, which would be the desired effect. The signatures of transform and propagate stay as they are, so no call site needs touching.

A test should pin the direction that is missing now: a pending input under transform is cancelled along with the result, and the same holds for propagate with true. It should hold propagate with false to a still pending input after the outer future is cancelled. One more case should use an executor that never runs its tasks, showing that cancellation does not depend on the caller's executor. A last one should complete the input first and confirm that its value survives a later cancel.

@@ -12,6 +12,14 @@
 
 /** Helpers on futures: already-done futures, mapping a result, passing a result on. */
 public final class FutureUtils {
+
+    /** Runs a command at once on the calling thread, so that a cancellation is not queued. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private FutureUtils() {
     }
@@ -28,13 +36,15 @@
 
     /**
      * A future of mapper applied (on executor) to the value of input. A failure of input, or of
-     * the mapper, fails the result; cancelling the result cancels input.
+     * the mapper, fails the result. Cancelling the result also cancels input, interrupting it if
+     * it is running, so input should not be shared with code that still wants its value.
      */
     public static <I, O> ListenableFuture<O> transform(final ListenableFuture<I> input,
             final EventMapper<? super I, ? extends O> mapper, final Executor executor) {
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<O>() {
             @Override
             public Object attachCompleter(final CallbackToFutureAdapter.Completer<O> completer) {
+                cancelInputWith(completer, input);
                 addCallback(input, new ResultCallback<I>() {
                     @Override
                     public void onSuccess(I result) {
@@ -82,11 +92,15 @@
 
     /**
      * Completes completer with the outcome of input. With propagateCancellation, cancelling the
-     * completer's future is not passed back to input (this form never does).
+     * completer's future also cancels input, interrupting it if it is running. Without it, such
+     * a cancellation is not passed back and input runs on.
      */
     @SuppressWarnings("unchecked")
     public static <V> void propagate(boolean propagateCancellation, final ListenableFuture<V> input,
             final CallbackToFutureAdapter.Completer<V> completer, Executor executor) {
+        if (propagateCancellation) {
+            cancelInputWith(completer, input);
+        }
         addCallback(input, new ResultCallback<V>() {
             @Override
             public void onSuccess(V result) {
@@ -103,4 +117,18 @@
             }
         }, executor);
     }
+
+    /**
+     * Cancels input when the holder of the completer's future cancels that future. An input that
+     * is already done by then keeps its outcome.
+     */
+    private static void cancelInputWith(CallbackToFutureAdapter.Completer<?> completer,
+            final ListenableFuture<?> input) {
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                input.cancel(true);
+            }
+        }, DIRECT_EXECUTOR);
+    }
 }
